When a team has a mix of results, the pie chart code spells out the label format, number conversion and slice type separately for every slice in every case, so the copies can easily drift apart. State that rule once, keeping the slices, labels and order exactly as they are.

In the mixed-results part of setchart, each of the four cases builds its PieData objects by hand. Nine calls repeat the same recipe: a result word, a colon and space, the ratio and a percent sign for the label, then Float.valueOf on the same ratio, then a number for the slice type. Each ratio variable appears twice per call, so a slip such as labelling with failRio while parsing flatRio would compile and draw a wrong chart. Changing the label format means touching nine lines.

I want one small private method, ratioSlice, that takes the result word, the ratio string and the type and returns the PieData. Each ratio is then passed once, and the branches show only which slices appear and in what order. I considered replacing the chain with three independent checks that skip any "0" ratio, but that changes results. With win "0" and fail "0", the present chain drops only win and still adds a fail slice of 0, whereas independent checks would drop both. The chain therefore stays, and its comments remain true.

Take win "40", fail "0", flat "60". Today the second case adds "平: 60%" with 60 and type 2, then "胜: 40%" with 40 and type 1. Through ratioSlice the list holds the same two slices in the same order. With win "50", fail "20", flat "30", the last case still gives "负: 20%", "平: 30%", "胜: 50%" with types 3, 2 and 1. A missing or non-numeric ratio that reaches these calls still fails inside Float.valueOf, as it does now; I am not adding a fallback, because that would be a different behaviour.

TeamDetailActivity only calls newInstance with a team id, so nothing changes for it. A test should pin the labels, values, types and order for each "0" case and for the case with no "0", plus the double "0" input, since that is the one a later simplification would most easily break.

@@ -128,23 +128,27 @@
             // Only the first ratio found equal to "0" is dropped. For example, win "40", fail "0",
             // flat "60" skips this test, matches the next one and adds flat 60 then win 40.
             if (TextUtils.equals(winRio, "0")){
-                mList.add(new PieData("负: " + failRio+"%", Float.valueOf(failRio), 3));
-                mList.add(new PieData("平: " + flatRio+"%", Float.valueOf(flatRio), 2));
+                mList.add(ratioSlice("负", failRio, 3));
+                mList.add(ratioSlice("平", flatRio, 2));
             } else if (TextUtils.equals(failRio, "0")){
-                mList.add(new PieData("平: " + flatRio+"%", Float.valueOf(flatRio), 2));
-                mList.add(new PieData("胜: " + winRio+"%", Float.valueOf(winRio), 1));
+                mList.add(ratioSlice("平", flatRio, 2));
+                mList.add(ratioSlice("胜", winRio, 1));
             } else if (TextUtils.equals(flatRio, "0")){
-                mList.add(new PieData("负: " + failRio+"%", Float.valueOf(failRio), 3));
-                mList.add(new PieData("胜: " + winRio+"%", Float.valueOf(winRio), 1));
+                mList.add(ratioSlice("负", failRio, 3));
+                mList.add(ratioSlice("胜", winRio, 1));
             } else {
                 // With no ratio equal to "0", all three slices are added in the order fail, flat,
                 // win, the same order as the all-empty case.
-                mList.add(new PieData("负: " + failRio+"%", Float.valueOf(failRio), 3));
-                mList.add(new PieData("平: " + flatRio+"%", Float.valueOf(flatRio), 2));
-                mList.add(new PieData("胜: " + winRio+"%", Float.valueOf(winRio), 1));
+                mList.add(ratioSlice("负", failRio, 3));
+                mList.add(ratioSlice("平", flatRio, 2));
+                mList.add(ratioSlice("胜", winRio, 1));
             }
         }
         binding.pieChart.setData(mList);
     }
 
+    private PieData ratioSlice(String result, String ratio, int type) {
+        return new PieData(result + ": " + ratio + "%", Float.valueOf(ratio), type);
+    }
+
 }
